The comment list handles the end of the list badly when more comments are loaded. If a further page comes back empty, nothing is added and the user sees nothing. The page counter still moves on, so later loads skip a page. If the server reports success but sends no list at all, a refresh never shows the content screen and the user gets no feedback. An empty page from a later load should tell the user there is nothing more and leave the paging where it is. A successful response without a list should behave like an empty page.

Today the success branch of handleResponse does all its work inside a single check that listData is non-null. Inside that check it reads the total page count into maxPage, raises currentPage by one and sets commentsLoaded. It then either replaces evaluations and calls showContent, or appends the page and notifies the adapter. The existing comment says it outright: an empty list still counts as a page. Outside that check, a successful response with no list does nothing at all except fall through to onRefreshComplete.

Two problems follow from this. The first is on the load-more path. Take currentPage at 3 and a load that returns an empty list. Under the present lines currentPage becomes 4, nothing is appended, no message appears, and the indicator is stopped. From the user's point of view the pull simply bounces back. If comments arrive later and fill page 3, the next load asks for page 4, so those comments are skipped. The second problem is on the refresh path. A success with a null list never reaches showContent, never sets commentsLoaded and never installs the empty view. So the first load of a user with no comments can probably leave the screen stuck in its loading state, with only the pull indicator reset.

I want the success branch to normalise the list first and then hand off to one method per mode. When listData is non-null, maxPage is still taken from the page info exactly as now. When it is null, I substitute a fresh empty ArrayList and leave maxPage alone, because a response without a list probably carries no meaningful page info either, and reading it could fail. commentsLoaded is then set for every successful response. After that the branch calls applyRefresh or appendPage. needStopRefresh is cleared only for a refresh, as before. This keeps the rule that a successful refresh leaves stopping the indicator to showContent, which the class comment describes and which probably happens inside the activity.

I use a mutable ArrayList rather than an immutable empty list on purpose. On a refresh that list becomes evaluations. A later load-more then calls addAll on it, and an immutable list would throw at that point.

applyRefresh keeps today's refresh behaviour unchanged for a non-null list. It raises currentPage by one, assigns evaluations, calls showContent, and for an empty list sets the empty view and shows no_more_data. With a null list it now does the same as for an empty one. Take a refresh that returns success with listData null. Under the present lines nothing is shown and onRefreshComplete runs. Under the new lines evaluations becomes an empty list, currentPage moves on by one, showContent runs, the empty view is set, and no_more_data is shown.

appendPage is where the real behaviour change lies. An empty page returns early after showing no_more_data, and it leaves currentPage where it is, so the same page is asked for again next time. A non-empty page is appended, the adapter is notified, and only then does the counter advance. With the earlier example of currentPage at 3 and an empty page, the new lines keep currentPage at 3, show the toast once, and still stop the indicator through needStopRefresh. A non-empty page of five entries at currentPage 3 behaves as today: five entries appended, adapter notified, currentPage 4.

I considered comparing currentPage against maxPage to decide that the end has been reached. That check belongs before the request is sent, not in a listener that runs after the request is already made. maxPage also comes from the previous response and may be stale. An empty page is the direct evidence that there is nothing more, so I act on that. I also avoid switching the pull list's mode or disabling further loads, since this listener only touches the list view through setEmptyView and onRefreshComplete, and the mode is probably managed by the activity.

Edge cases. The failure branch, which calls showToast with the server message, stays untouched. So does the null-parse path, which still just stops the indicator. The class comment and the doc comment on the refresh field need to reflect the new empty-page handling and the null-list rule. The old inline comment about empty lists counting as a page moves into applyRefresh in a form that is true there: the counter moves for every refresh, empty or not. One new import, java.util.ArrayList, is needed. The constructor signature and the activity field accessed through the listener do not change, so the type-token helper keeps working.

A test should pin down four things. An empty load-more page keeps currentPage, shows no_more_data exactly once, leaves evaluations unchanged and calls onRefreshComplete. A non-empty load-more page appends, notifies the adapter and advances currentPage by one. A refresh with a null list calls showContent, sets the empty view and does not call onRefreshComplete. A refresh followed by an append with a null list on the first response does not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the user's comments from a Volley request. It parses the JSON with Gson into
- * a ResponseEntity of EvaluationEntity, advances the paging counters, and then replaces the list
- * when refreshing or appends to it otherwise. The pull-to-refresh indicator is stopped at the end
- * in every case except a successful refresh with a non-null list.
+ * a ResponseEntity of EvaluationEntity and then replaces the list when refreshing or appends the
+ * next page otherwise. A successful response without a list counts as an empty page. When loading
+ * more, an empty page leaves the page counter where it is and tells the user there is no more
+ * data. The pull-to-refresh indicator is stopped at the end in every case except a successful
+ * refresh.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -13,6 +15,7 @@
 import com.drarivel.schomemaster.entity.EvaluationEntity;
 import com.drarivel.schomemaster.entity.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentListResponseListener
@@ -21,7 +24,7 @@
   final UserCommentActivity activity;
   /**
    * True for a reload that replaces evaluations and calls showContent; false for a load that
-   * appends the next page.
+   * appends the next page, or only reports that there is no more data when that page is empty.
    */
   private final boolean refresh;
 
@@ -52,24 +55,19 @@
         if (listData != null)
         {
           this.activity.maxPage = localResponseEntity.getDataInfo().getPageInfo().getTotalPage();
-          // The page counter moves only when listData is non-null, e.g. from 1 to 2 after the
-          // first page; an empty list still counts as a page.
-          this.activity.currentPage = (1 + this.activity.currentPage);
-          this.activity.commentsLoaded = true;
-          if (this.refresh) {
-            this.activity.evaluations = listData;
-            this.activity.showContent();
-            needStopRefresh = false;
-            // No comments at all: the empty text stands in for the list
-            if (listData.isEmpty())
-            {
-              this.activity.listView.setEmptyView(this.activity.emptyView);
-              this.activity.showToastRes(R.string.no_more_data);
-            }
-          } else {
-            this.activity.evaluations.addAll(listData);
-            this.activity.adapter.notifyDataSetChanged();
-          }
+        }
+        else
+        {
+          // A success without a list means there are no comments on this page; the list must stay
+          // mutable because later pages are appended to it.
+          listData = new ArrayList<EvaluationEntity>();
+        }
+        this.activity.commentsLoaded = true;
+        if (this.refresh) {
+          applyRefresh(listData);
+          needStopRefresh = false;
+        } else {
+          appendPage(listData);
         }
       }
       else
@@ -82,4 +80,39 @@
     if (needStopRefresh)
       this.activity.listView.onRefreshComplete();
   }
+
+  /**
+   * Replaces the evaluations with the loaded page and shows the content, falling back to the empty
+   * text when there are no comments at all.
+   */
+  private void applyRefresh(List<EvaluationEntity> listData)
+  {
+    // The page counter moves for every refresh, e.g. from 1 to 2 after the first page, even when
+    // the page is empty.
+    this.activity.currentPage = (1 + this.activity.currentPage);
+    this.activity.evaluations = listData;
+    this.activity.showContent();
+    // No comments at all: the empty text stands in for the list
+    if (listData.isEmpty())
+    {
+      this.activity.listView.setEmptyView(this.activity.emptyView);
+      this.activity.showToastRes(R.string.no_more_data);
+    }
+  }
+
+  /**
+   * Appends a further page. An empty page leaves the page counter where it is, so the same page is
+   * asked for again next time, and tells the user that there is nothing more to load.
+   */
+  private void appendPage(List<EvaluationEntity> listData)
+  {
+    if (listData.isEmpty())
+    {
+      this.activity.showToastRes(R.string.no_more_data);
+      return;
+    }
+    this.activity.evaluations.addAll(listData);
+    this.activity.adapter.notifyDataSetChanged();
+    this.activity.currentPage = (1 + this.activity.currentPage);
+  }
 }
